CoreInflater can put a toolbar at the top of the main content, but it has no counterpart for the bottom edge. A screen that wants a bottom bar has to inflate and attach it by hand after `inflate()`. Let callers request one with `withBottomBar`, placed after everything else in the main content. They should also be able to choose, by view id, an inner container to hold it, and get an `IllegalArgumentException` if that id is missing or not a `ViewGroup`. As with the toolbar, the bar can be switched on or off before inflation and its view read afterwards. Screens without one must not change.

The class assembles a screen from optional parts, and the header comment names them: a base layout, a toolbar, a sliding panel and a drawer. Of these, only the toolbar sits inside the main content as a bar, and it is always inserted with `mainLayoutView.addView(toolbarView, 0)`. So the top edge has a supported slot and the bottom edge has none.

A caller who wants a bottom bar today must inflate it separately, find the right parent in the finished hierarchy and add it there. That repeats work this class exists to do, and it is easy to get wrong. `AbstractBaseActivity` passes the result of `inflate()` on with `?.let { setContentView(it) }`, so it already allows for a null result. Code that adds a bar afterwards cannot simply rely on the returned view either.

The toolbar shows the pattern to follow. It has a recorded pair, `toolbar`, a `withToolbar` call that sets the flag and the layout id, a `hasToolbar` switch that keeps the id, and a public `toolbarView`. I give the bottom bar the same four things: `bottomBar`, `withBottomBar`, `hasBottomBar` and `bottomBarView`. Anyone who knows the toolbar calls then knows these.

The obvious alternative is a position argument on `withToolbar`. I reject it because a screen may well want both bars, and `toolbar` holds a single layout id while `toolbarView` holds a single view. A position argument would let a caller move the one bar but not have two. A separate part also leaves `withToolbar(toolbarLayout = ...)`, which `PlannerActivity` calls with a named argument, exactly as it is.

The bar goes in as the last child of its parent, through `addView` without an index. In a vertical `LinearLayout` that places it after the content, and in a `FrameLayout` it is drawn on top, where a bottom `layout_gravity` in the bar's own layout pins it to the edge. Appending also leaves the toolbar at index 0, so neither bar needs to know about the other.

Always using the root as the parent is not enough. If the root is a `FrameLayout` that wraps a vertical column, the bar may belong in the column and not over it. A `ScrollView` root is worse, since it accepts only one direct child. I therefore let `withBottomBar` take an optional `hostId`, with `View.NO_ID` as the default, meaning the root. The common call needs only a layout id.

The recorded value becomes `Pair<Boolean, Pair<Int, Int>>`, the same type that `slidingPanel` and `navigationDrawer` use. The meaning differs, however. The existing comment says that in two-id parts the first id is the container layout and the second its content, which would be false for a bar layout paired with a view id. I rewrite that comment to name which parts it describes and to explain `bottomBar` separately.

The bar has to be inflated with its actual host as the parent and `attachToRoot` false, just as the comment in `createToolbar` describes for the toolbar. That way the layout params in the bar's XML are read as the host's own type, for example with weight or gravity. Inflating against the root and adding to an inner host would lose or misread them. So the host is resolved first, then the bar is inflated, then added.

Take a main layout whose root is a vertical `LinearLayout` with two children, A and B, plus a toolbar. Under the present lines the root ends up with three children: toolbar, A, B. With `withBottomBar(barLayout)` added, it has four: toolbar, A, B and the bar at index 3, and `bottomBarView` is that last child. Without the call, the flag is false, nothing is appended, and the three children are the same as today.

Now take a root `FrameLayout` holding a column with an id, say `R.id.column`, and no toolbar. With `withBottomBar(barLayout, R.id.column)`, the root still has one child and the bar is the last child of the column. If the id belongs to a `TextView`, or to nothing in the hierarchy, `as? ViewGroup` gives null and an `IllegalArgumentException` names the id. I prefer that to falling back to the root, because a silently misplaced bar is harder to trace than a clear failure.

The lookup runs after the toolbar is attached, so it searches the toolbar too. `findViewById` returns the first match in depth-first order, and the toolbar comes first at index 0. An id that appears in both the toolbar and the main layout therefore resolves to the toolbar's view. Ids used as hosts should be unique on the screen, and the comment on `withBottomBar` says that the toolbar is part of the search.

Turning `hasBottomBar` on without calling `withBottomBar` leaves the layout id at 0, which fails when the inflater is asked for that resource. The `toolbar` pair also starts at 0, so I keep the same convention. Turning the switch off keeps the recorded layout and host. I also set `bottomBarView` to null when the bar is disabled, so that a second `inflate()` on the same object does not leave a reference to a bar from the earlier hierarchy.

With a base layout, the bar goes to the end of the base layout, since the main layout is inflated into it and that combined view is what receives the bars. `AbstractMapFragment` uses `withBaseLayout`, so this case matters if a map screen ever adopts a bar. According to the header comment, a sliding panel wraps the base view, so the bar ends up inside the panel's main area. A collapsed panel probably overlaps it, and a screen that combines the two should check that visually.

Tests should pin the child order with a toolbar and a bar together, the bar's parent with and without `hostId`, and the exception for a missing id and for a non-`ViewGroup` id. One case should switch `hasBottomBar` off after `withBottomBar` and check that nothing is appended and `bottomBarView` is null. Another should inflate twice, the second time with the bar disabled. The existing test already builds a `CoreInflater` from an application context, and the same setup should serve here because the bar needs no activity.

@@ -1,9 +1,10 @@
 /*
  * Assembles an activity's view hierarchy from layout resources: the with* calls record optional
  * parts, and inflate() builds them around the main layout. The main layout, optionally placed
- * inside a base layout and led by a toolbar, forms the base view. An enabled sliding panel wraps
- * that base view, and an enabled drawer becomes the outermost parent. Every with* call must come
- * before inflate(), because inflate() reads the recorded settings only when it runs.
+ * inside a base layout, led by a toolbar and closed by a bottom bar, forms the base view. An
+ * enabled sliding panel wraps that base view, and an enabled drawer becomes the outermost parent.
+ * Every with* call must come before inflate(), because inflate() reads the recorded settings only
+ * when it runs.
  */
 package pl.norririo.framework.core.coreInflater
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,18 +28,25 @@
 
     var baseView: ViewGroup? = null
     var toolbarView: View? = null
+    /**
+     * The bar attached by the latest inflate(), or null when that call ran without a bottom bar.
+     */
+    var bottomBarView: View? = null
     var slidingPanelView: FullScreenAwareSlidingPanel? = null
     var navigationDrawerView: ViewGroup? = null
     var resideMenu: CustomResideMenu? = null
     var mainView: ViewGroup? = null
 
     /**
-     * Each pair holds an enabled flag and the layout id or ids that inflate() uses; for two-id
-     * parts, the first is the container layout and the second its content.
+     * Each pair holds an enabled flag and the id or ids that inflate() uses. For slidingPanel and
+     * navigationDrawer, the first id is the container layout and the second its content. For
+     * bottomBar, the first id is the layout of the bar and the second is the view id of its host,
+     * where View.NO_ID stands for the root of the main content.
      */
     private var slidingPanel: Pair<Boolean, Pair<Int, Int>> = false to (0 to 0)
     private var navigationDrawer: Pair<Boolean, Pair<Int, Int>> = false to (0 to 0)
     private var toolbar: Pair<Boolean, Int> = false to 0
+    private var bottomBar: Pair<Boolean, Pair<Int, Int>> = false to (0 to View.NO_ID)
     private var baseLayout: Pair<Boolean, Int> = false to 0
 
     /**
@@ -54,6 +63,15 @@
         get() = toolbar.first
         set(value) {
             toolbar = value to toolbar.second
+        }
+    /**
+     * Switching the bar off keeps its layout and its host, so switching it on again before the
+     * next inflate() restores both.
+     */
+    var hasBottomBar: Boolean
+        get() = bottomBar.first
+        set(value) {
+            bottomBar = value to bottomBar.second
         }
     var hasSlidingPanel: Boolean
         get() = slidingPanel.first
@@ -114,6 +132,18 @@
         navigationDrawer = true to (drawerLayout to drawerContent)
         return this
     }
+    /**
+     * Records a bar that inflate() appends as the last child of its host. Without hostId, the host
+     * is the root of the base layout if there is one, and the root of the main layout otherwise.
+     *
+     * With hostId, the host is the first view with that id in the main content, which includes the
+     * base layout and the toolbar. It must be a ViewGroup, or inflate() throws an
+     * IllegalArgumentException.
+     */
+    fun withBottomBar(@LayoutRes bottomBarLayout: Int, @IdRes hostId: Int = View.NO_ID): CoreInflater {
+        bottomBar = true to (bottomBarLayout to hostId)
+        return this
+    }
     fun withToolbar(@LayoutRes toolbarLayout: Int): CoreInflater {
         toolbar = true to toolbarLayout
         return this
@@ -182,7 +212,34 @@
             mainLayoutView.addView(toolbarView, 0)
 
         }
+        // The bar is appended, so a toolbar keeps index 0. A disabled bar clears the view of an
+        // earlier inflate() call.
+        bottomBarView = if (bottomBar.first) {
+            attachBottomBar(bottomBar.second, mainLayoutView)
+        } else {
+            null
+        }
         return mainLayoutView
+    }
+
+    private fun attachBottomBar(bottomBarIds: Pair<Int, Int>, mainLayoutView: ViewGroup): View {
+        val hostView = findBottomBarHost(bottomBarIds.second, mainLayoutView)
+        // The host is the inflation parent, so the bar gets the layout params type of the view
+        // that really holds it.
+        val bottomBarLayoutView = layoutInflater.inflate(bottomBarIds.first, hostView, false)
+        hostView.addView(bottomBarLayoutView)
+        return bottomBarLayoutView
+    }
+
+    /**
+     * A wrong host id throws instead of falling back to the root, because a bar in the wrong place
+     * is harder to trace than a failed inflate().
+     */
+    private fun findBottomBarHost(hostId: Int, mainLayoutView: ViewGroup): ViewGroup {
+        if (hostId == View.NO_ID)
+            return mainLayoutView
+        return mainLayoutView.findViewById<View>(hostId) as? ViewGroup
+            ?: throw IllegalArgumentException("Bottom bar host with id $hostId is missing or is not a ViewGroup")
     }
 
     private fun createToolbar(toolbarIId: Int, mainLayoutView: ViewGroup): View {
